Every dialog screen built on AbstractDialog gets a window that fills its parent in both directions, with no setting to say otherwise. A subclass that wants a smaller card or a bottom sheet has to overwrite the window attributes itself after the base class has set them. Let each dialog state its window width, height and optionally its gravity. Dialogs that state nothing must keep today's full-size window and their current gravity.

setDialogAttrs takes the current window attributes, sets width and height to MATCH_PARENT and assigns the result back to the window. Both values are fixed in a private function, so a subclass cannot influence them. It can only let the base onCreate finish and then assign window.attributes a second time, which repeats the base class's work and leaves two places deciding the same size. Gravity is never touched here. That is harmless while the window fills its parent, but it matters as soon as the window is smaller.

I want the base class to keep applying the attributes and the subclass to supply only the values. The header comment already describes this division for the root FragmentView, which onCreate asks the subclass for. So I add three protected open functions, dialogWidth, dialogHeight and dialogGravity, and setDialogAttrs reads them. Making setDialogAttrs itself overridable would be shorter, but each subclass would then have to repeat the step of reading the attributes and assigning them back. I also prefer functions to open properties. A property overridden with an initializer would be evaluated while the activity is being constructed, before its resources are usable, whereas a function runs only when onCreate reaches this step. A subclass can therefore compute a width from its display metrics.

The defaults have to preserve what exists. ModifyBrandNameDialog and UpgradeDialog both extend this class and should need no change, so width and height default to MATCH_PARENT. Gravity defaults to null, meaning that the field is not written at all. A concrete default such as Gravity.CENTER could silently replace a value that comes from the theme.

Take a dialog that wants a window 600 pixels wide, with its height wrapping the content, at the bottom of the screen. At present setDialogAttrs gives it MATCH_PARENT for both dimensions and leaves gravity alone. With the new functions returning 600, WRAP_CONTENT and Gravity.BOTTOM, the attributes carry exactly those three values. A dialog that overrides only dialogWidth with 600 gets 600 by MATCH_PARENT and keeps its gravity. One that overrides nothing gets MATCH_PARENT twice, as it does now.

The sizes are raw pixels, so the comments say so, and a subclass thinking in dp has to convert. The values are read once per onCreate, so an activity that handles configuration changes itself would keep its old size after a rotation. A window smaller than the screen also exposes an area outside it, and whether a touch there closes the activity probably depends on the theme, which each smaller dialog should check. The header comment says that the window is stretched to match the parent, which becomes only the default, so it needs rewording. A test should pin the untouched defaults, including unchanged gravity, and one subclass that overrides all three values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chain of FragmentView screens in a full-screen activity. onCreate inflates the binding
  * and sets it as content. It then asks the subclass for the root FragmentView, attaches it with
- * the intent extras and stretches the window to match the parent. onDestroy hands that root to
+ * the intent extras and applies dialogWidth, dialogHeight and dialogGravity to the window, which
+ * matches the parent unless the subclass overrides them. onDestroy hands that root to
  * releaseLastUpgradeView so that one attached view in the chain is detached.
  */
 package iot.everlong.tws.common
@@ -38,10 +39,32 @@
     }
 
 
+    /**
+     * Width of the dialog window: a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. Read once per onCreate.
+     */
+    protected open fun dialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window, with the same possible values as dialogWidth.
+     * Read once per onCreate.
+     */
+    protected open fun dialogHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Position of the dialog window as android.view.Gravity flags, or null to keep the gravity
+     * the window already has. It only shows when the window is smaller than its parent.
+     */
+    protected open fun dialogGravity(): Int? = null
+
     private fun setDialogAttrs(){
+        val requestedGravity = dialogGravity()
         window.attributes = window.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
+            width = dialogWidth()
+            height = dialogHeight()
+            if (requestedGravity != null) {
+                gravity = requestedGravity
+            }
         }
     }
 
